buildFlowCharts logs any failure and returns nothing, so code that runs it as a check cannot tell a complete run from one that broke off partway. Callers should learn directly whether every function in the flow file got through, with existing calls and logging unaffected.

Today buildFlowCharts is a void method whose whole loop over the function elements sits inside one try. Any Exception that leaves the loop lands in the catch, which passes it to Activator.logError and then simply falls off the end. A run that handles every function ends in exactly the same way, so the only trace of a failure is in the error log. That is awkward for something used as a harness: CoverageReadersTest sets flowfile and calls buildFlowCharts(false), and that call alone gives it nothing to assert on.

I make the method return a boolean: true once the loop has run out of functions, false from the catch after the logging. Letting the exception escape would also signal failure, but it would break callers that rely on the method ending normally. A count of finished functions is tempting, yet zero would be ambiguous between a flow file without functions and one that fails at once. The boolean answers the real question with no second value to compare against.

Take a flow file with three functions where the second one throws. At present the error is logged, the third function is never reached and the caller gets nothing back; with the new lines the same happens, but the caller receives false. If all three succeed it receives true. An empty set of functions also gives true, since nothing failed, and a flow file that makes getFunctionElements throw gives false because that call is inside the try.

Calls written as plain statements still compile and may ignore the result, though already compiled callers need rebuilding because the return type is part of the method signature in bytecode. Problems that a called method only logs, without throwing, do not turn the result false, and I say so in the method comment so nobody reads true as an empty error log. A test should pin down true for a good flow file and false for one containing a function that cannot be built.

@@ -50,7 +50,16 @@
 		SysWrap.showMessageDialogs = true;
 	}
 
-	public static void buildFlowCharts(boolean bShowOverviewEditor) {
+	/**
+	 * Builds the controller and flow chart of every function in the current flow file.
+	 * Exceptions are logged, not thrown, and the first one ends the run.
+	 * 
+	 * @param bShowOverviewEditor whether the view of each function is shown as well
+	 * @return true if every function was processed (also if there are none), false if an
+	 *         exception ended the run early. Problems that are only logged along the way do not
+	 *         change the result.
+	 */
+	public static boolean buildFlowCharts(boolean bShowOverviewEditor) {
 		try {
 			Iterator iterator = XmlHelper.getFunctionElements(flowfile).iterator();
 			while (iterator.hasNext()) {
@@ -82,8 +91,11 @@
 					throw new Exception(e);
 				}
 			}
+			// Only reached when no function threw.
+			return true;
 		} catch (Exception exc) {
 			Activator.logError("Error while testing flowfile: \"" + DataFilenameManager.getInstance().getFlowFilename() + "\"" , exc);
+			return false;
 		}
 	}
 
